Keep a gallery image's zoom and position when its page is recreated

When a user zooms into a gallery image and then rotates the device, or the page is otherwise recreated, the image reloads and comes back fully zoomed out at the default position. The part of the picture they were looking at is lost, which is frustrating on large photos. The page should come back at the same zoom level and centre it had before. This should still hold if the page is recreated again before the image has finished reloading. A manual reload should still start from the default view.

The fragment is a single gallery page. onCreateView inflates the layout and binds the zoomable view, the spinner and the error container. onActivityCreated reads the URL from the arguments and calls loadImage. loadImage hides the image with alpha 0, hides the error area, shows the spinner and asks Glide for a bitmap. When the bitmap is ready, onResourceReady calls imgView.setImage(ImageSource.bitmap(resource)), fades the view in and hides the spinner. Nothing about the view's state is written to the instance state bundle. onActivityCreated ignores its savedInstanceState.

That is where the zoom gets lost. After a rotation the fragment and its views are created fresh. onActivityCreated starts a new load, and the single-argument setImage shows the bitmap at the view's default scale. Suppose the user had zoomed into the corner of a photo, at scale 2.5 centred near the bottom right. Today the recreated page shows the whole photo at its minimum fitting scale, and the user has to pinch back in. The bitmap itself is not the issue, since Glide will probably serve it quickly from its cache. The issue is only the view state.

The zoomable view already has the pieces for this. getState() returns an ImageViewState holding scale, centre and orientation, or null while no image is ready. setImage has an overload taking an ImageSource and an ImageViewState, which applies that state when the image is shown. ImageViewState is Serializable, so it can go into the Bundle with putSerializable. I prefer this to reading getScale and getCenter and storing a float and two coordinates under separate keys. The library's own state object is what its restore path expects, so I don't have to rebuild it or think about orientation myself.

The state has to be captured in onSaveInstanceState and read back in onActivityCreated, which already holds the savedInstanceState. It can't be applied right there, though, because the bitmap is not loaded yet. So I keep it in a private field as a pending state, and onResourceReady passes it to setImage. After applying it once, the field is cleared. Otherwise a later tap on the reload button, which goes through the same loadImage, would snap back to the old zoom. The task asks for a manual reload to start at the default view. Passing null to the two-argument setImage behaves like the one-argument call, so a normal first load with no saved state is unchanged.

The interesting edge case is recreation while a load is still running. Say the user zooms, rotates, and rotates again before Glide delivers the bitmap. On the second save, imgView.getState() returns null because the new view has no image yet. If I only stored what getState returns, the state from the first rotation would be dropped. So onSaveInstanceState falls back to the pending field when the view reports nothing, and only writes the key when some state exists. The same fallback covers the case where the first load failed. The error container is visible and the image was never shown, so the pending state survives until a reload succeeds.

I also guard against imgView being null in onSaveInstanceState. The fragment can be asked to save state without a bound view, for example in a pager that destroys page views while keeping fragment state. Because the bindings are never reset, the field probably still points at the last view in that case, and getState on it gives the last known zoom, which is what I want anyway. The null check only protects the rare path where a view was never created.

The key for the bundle is a private constant named like the existing KEY_IMAGE_URL, with the same class-name prefix. It stays private because nobody else reads or writes it. KEY_IMAGE_URL itself is untouched. The adapter still puts the URL under it, and the test still reads the URL back from the arguments, so both keep working as they do now. The saved state is transient instance state only and is not stored anywhere persistent.

With the change, the example goes like this. Zoomed at scale 2.5 near the bottom right, onSaveInstanceState writes that ImageViewState. The recreated fragment reads it into the pending field in onActivityCreated and starts the load. onResourceReady shows the bitmap at scale 2.5 around the same centre, then clears the field. A fresh page with no saved state passes null, and the picture appears at the default scale exactly as today. If the user later taps reload, the pending field is already null, so the image comes back at the default view.

A couple of comments need touching. The comment in onResourceReady should say that a kept zoom state is applied once and then dropped. The header comment describes the lifecycle, so it should say that onActivityCreated also picks up the saved zoom. The loading flow, the alpha fade and the error handling stay exactly as they are.

A test should pin down a few things. Recreating the fragment after zooming yields the same scale and centre once the image is ready. Recreating twice before the load completes still restores the original zoom. A reload after a successful restore shows the default scale. A page created without saved state should behave exactly as before, with no key in its saved bundle until an image has been shown.

@@ -3,7 +3,8 @@
  * loading fails. onCreateView inflates the layout and binds the fields. Only then does
  * onActivityCreated read the URL from the arguments and start the first load, because loadImage
  * uses those bound views. A reload tap calls the same loadImage, which resets the three views
- * before each request.
+ * before each request. The zoom scale and center survive recreation: they are saved with the
+ * instance state, read back in onActivityCreated and applied to the next bitmap that loads.
  */
 package ch.ktf.ktf17.fragment;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 /**
@@ -39,6 +41,12 @@
      */
     public static final String KEY_IMAGE_URL = "GalleryImagePageFragment.ImageModel";
 
+    /**
+     * Instance state key under which the zoom scale and center of the shown image are kept, so a
+     * recreated page shows the same part of the image.
+     */
+    private static final String KEY_VIEW_STATE = "GalleryImagePageFragment.ViewState";
+
     @Bind(R.id.imgView)
     SubsamplingScaleImageView imgView;
 
@@ -49,6 +57,11 @@
     ViewGroup errorCont;
 
     private String imageUrl;
+
+    /**
+     * Zoom state kept from a previous instance, applied to the next bitmap that finishes loading.
+     */
+    private ImageViewState pendingViewState;
 
     @Override
     @Nullable
@@ -62,7 +75,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         imageUrl = getArguments().getString(KEY_IMAGE_URL);
+        if (savedInstanceState != null) {
+            pendingViewState = (ImageViewState) savedInstanceState.getSerializable(KEY_VIEW_STATE);
+        }
         loadImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view reports no state until an image is shown; keep a state that has not been applied
+        // yet so it survives being recreated again before the load finishes.
+        ImageViewState viewState = imgView != null ? imgView.getState() : null;
+        if (viewState == null) {
+            viewState = pendingViewState;
+        }
+        if (viewState != null) {
+            outState.putSerializable(KEY_VIEW_STATE, viewState);
+        }
     }
 
     @OnClick(R.id.reloadBtn)
@@ -83,8 +113,11 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // Glide delivers the decoded bitmap, which is wrapped as an image source
-                        // for the zoomable view before it fades in.
-                        imgView.setImage(ImageSource.bitmap(resource));
+                        // for the zoomable view before it fades in. A zoom state kept from a
+                        // previous instance is applied once and then dropped, so a later reload
+                        // starts from the default scale.
+                        imgView.setImage(ImageSource.bitmap(resource), pendingViewState);
+                        pendingViewState = null;
                         imgView.animate().alpha(1);
                         loadIndicator.setVisibility(View.GONE);
                     }
